The database helper repeats the same code in five places. Each one splits a bundled or backup SQL script on semicolons, skips short fragments and runs the rest. The six create-table statements are also listed twice, once for first creation and once for restoring a backup. If the splitting rule or the table set changes, every copy has to be changed the same way, and they can drift apart. Please keep one copy of each piece of logic. Every script runner and the restore path must behave exactly as they do now, including which failures are swallowed and which stop the work.

The helper runs SQL in several situations, and each one carries its own copy of the same loop. On first creation it runs every script under sql and then every not-yet-recorded script under sql/update. The adddata method runs one named script. restoreBackup runs a backup file and then the bundled adddata140.sql update script. In every case the code reads the text through readFile, calls split(";") on it, walks the pieces, and calls db.execSQL on each piece whose length is greater than 10. There are five copies of this loop: execSql, updateSql, adddata, and two inside restoreBackup. Only one copy differs in substance. The loop over the backup body wraps each execSQL in a try that catches Exception and ignores it, so one bad statement in a backup does not stop the others.

The six create-table statements have the same problem. onCreate runs DATABASE_CREATE1 through DATABASE_CREATE6 in order, and restoreBackup runs the same six after dropping the tables. If a seventh table is added later, someone has to remember both places. If they miss one, a restored database ends up with a different schema from a fresh install, and nothing would warn them.

I plan two private helpers, both placed just before readFile. The first creates the six tables in the existing order. onCreate and restoreBackup both call it. The second takes a database, a script body and a boolean. It splits the body on semicolons, skips fragments of ten characters or fewer, and runs the rest. When the boolean is true, a fragment that throws is caught and skipped, which is the backup behaviour. When it is false, the exception propagates, which is what the other four loops do today.

I considered two helpers for statement execution, one lenient and one strict. The two would still share the split and the length check, which is the part most likely to change, so the duplication would only shrink. A single method with a flag keeps the rule "split on semicolons, ignore fragments of ten characters or fewer" in one place. The flag is the only real difference between the five loops.

I also considered moving readFile into the helper so it takes an InputStream instead of a body. That fits poorly with restoreBackup. There the backup file is deliberately read in full before any table is dropped, so an unreadable file leaves the database untouched. The body has to exist before the drops, so the helper takes the finished string. The asset callers then just pass readFile(assetManager.open(...)) straight in.

The order of IOException handling does not change. In execSql, updateSql and adddata, readFile is still called inside the same try block as before, and it runs before any statement from that file is executed. A read failure is still printed, and in updateSql it is still rethrown. The new helper does no I/O and declares no checked exception. In restoreBackup, assetManager.open on the adddata140.sql path can still throw IOException, and that still reaches the existing catch that rethrows it.

Here is an example. Suppose a script body reads "insert into subject(name) values('a');\n". readFile ends any non-empty text with a line feed. Splitting on ";" gives two pieces: "insert into subject(name) values('a')", which is 37 characters, and "\n", which is 1 character. Under the present loops the first piece runs and the second is skipped because 1 is not greater than 10. The helper applies the same test, greater than 10 to run and otherwise skip, so the same single statement runs. A fragment of exactly ten characters is skipped today and is still skipped, because I keep the comparison as written.

A second example covers the backup path. Suppose the backup body contains a valid insert into time, then a statement that SQLite rejects, then another valid insert. Today the try around each execSQL swallows the bad statement's exception, and both inserts land. With the flag set to true the helper wraps each execSQL in the same catch of Exception with an empty body, so both inserts still land. The adddata140.sql script that follows runs with the flag false. A failing statement there still throws out of restoreBackup and stops the remaining statements, as the comment on that step says today.

Some comments have to move. The notes about the plain semicolon split and the length check now sit on the copy in execSql, and that copy disappears. I move them into the helper, where they describe the only remaining loop. The comment in restoreBackup about each backup statement running in its own try stays true, since that behaviour is now selected by the flag. I keep it next to the call and adjust the wording so it points to the lenient mode. The same goes for the comment on the adddata140 step. The class header still correctly says that all scripts go through readFile and are split on semicolons.

Nothing visible from outside changes. DATABASE_CREATE4 and DATABASE_CREATE6 remain public constants, and WidgetMsgDataSource runs DATABASE_CREATE4 directly. The public methods updateSql, adddata, restoreBackup, addTable and checkNullColumn keep their signatures and their throws clauses. addTable still creates only the term and aim tables itself, and I leave it alone. It is deliberately a partial creation used on existing databases, and folding it into the full helper would make it try to create tables that already exist.

The loop variable names differ between copies: k in the directory loops, and i with sql or sql2 elsewhere. The helper uses one name, so that inconsistency goes away too. In execSql and updateSql the outer loop still uses i over fileNames. Those loops keep only the per-file lines, which build fullpath and hand the read body to the helper.

One edge case is an empty script. readFile on an empty asset returns "". split(";") on it gives a single empty string, whose length is 0, so nothing runs, both today and afterwards. A body with no semicolon at all gives one piece, the whole text, and it runs if it is longer than ten characters, the same as before. A body made only of short fragments runs nothing in either case.

For tests, I would pin several things against an in-memory or temporary database. After onCreate, all six tables should exist. After restoreBackup, the same six should exist again, and account should be left untouched. A script with a trailing line feed should execute exactly its real statements. A backup with one invalid statement between two valid inserts should still load both inserts. A deliberately failing statement run through the strict path should surface as an exception, not be swallowed. Together these cover both branches of the flag and the shared length rule.

@@ -222,12 +222,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DATABASE_CREATE1);
-		db.execSQL(DATABASE_CREATE2);
-		db.execSQL(DATABASE_CREATE3);
-		db.execSQL(DATABASE_CREATE4);
-		db.execSQL(DATABASE_CREATE5);
-		db.execSQL(DATABASE_CREATE6);
+		createTables(db);
 		try {
 			execSql(db, "sql");
 			updateSql(db, "sql/update");
@@ -251,17 +246,7 @@
 			String[] fileNames = assetManager.list(path);
 			for (int i = 0; i < fileNames.length; i++) {
 				String fullpath = path + "/" + fileNames[i];
-				String body = readFile(assetManager.open(fullpath));
-				// A plain split on ';' means no statement may hold a semicolon inside a string
-				// literal.
-				String[] sql = body.split(";");
-				for (int k = 0; k < sql.length; k++) {
-					// The length check drops empty or whitespace-only fragments, such as the line
-					// break after the last semicolon.
-					if (sql[k].length() > 10) {
-						db.execSQL(sql[k]);
-					}
-				}
+				execStatements(db, readFile(assetManager.open(fullpath)), false);
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -278,13 +263,7 @@
 				// column.
 				if (!existDBVersion(db, fileNames[i])) {
 					String fullpath = path + "/" + fileNames[i];
-					String body = readFile(assetManager.open(fullpath));
-					String[] sql = body.split(";");
-					for (int k = 0; k < sql.length; k++) {
-						if (sql[k].length() > 10) {
-							db.execSQL(sql[k]);
-						}
-					}
+					execStatements(db, readFile(assetManager.open(fullpath)), false);
 				}
 			}
 		} catch(IOException e) {
@@ -318,13 +297,7 @@
 		AssetManager assetManager = mContext.getResources().getAssets();
 		try {
 			String path = "sql/" + name;
-			String body = readFile(assetManager.open(path));
-			String[] sql = body.split(";");
-			for (int i = 0; i < sql.length; i++) {
-				if (sql[i].length() > 10) {
-					db.execSQL(sql[i]);
-				}
-			}
+			execStatements(db, readFile(assetManager.open(path)), false);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
@@ -345,36 +318,53 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGET);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TERM);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_AIM);
-			db.execSQL(DATABASE_CREATE1);
-			db.execSQL(DATABASE_CREATE2);
-			db.execSQL(DATABASE_CREATE3);
-			db.execSQL(DATABASE_CREATE4);
-			db.execSQL(DATABASE_CREATE5);
-			db.execSQL(DATABASE_CREATE6);
-			String[] sql2 = body2.split(";");
-			// Each statement runs in its own try, so a failing statement is skipped and the rest
-			// of the backup still loads.
-			for (int i = 0; i < sql2.length; i++) {
-				if (sql2[i].length() > 10) {
+			createTables(db);
+			// The backup runs in lenient mode: each statement runs in its own try, so a failing
+			// statement is skipped and the rest of the backup still loads.
+			execStatements(db, body2, true);
+			// After the backup is loaded, the bundled adddata140.sql update script runs again in
+			// strict mode, so one failure stops the rest.
+			AssetManager assetManager = mContext.getResources().getAssets();
+			String path2 = "sql/update/" + "adddata140.sql";
+			execStatements(db, readFile(assetManager.open(path2)), false);
+		} catch(IOException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates all six tables in the order of the create statements above.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE1);
+		db.execSQL(DATABASE_CREATE2);
+		db.execSQL(DATABASE_CREATE3);
+		db.execSQL(DATABASE_CREATE4);
+		db.execSQL(DATABASE_CREATE5);
+		db.execSQL(DATABASE_CREATE6);
+	}
+
+	/**
+	 * Splits a script body on semicolons and runs each fragment longer than ten characters. With
+	 * skipFailures set, a statement that throws is skipped and the rest still run; otherwise the
+	 * first failure stops the script and is passed on to the caller.
+	 */
+	private void execStatements(SQLiteDatabase db, String body, boolean skipFailures) {
+		// A plain split on ';' means no statement may hold a semicolon inside a string literal.
+		String[] sql = body.split(";");
+		for (int i = 0; i < sql.length; i++) {
+			// The length check drops empty or whitespace-only fragments, such as the line break
+			// after the last semicolon.
+			if (sql[i].length() > 10) {
+				if (skipFailures) {
 					try {
-						db.execSQL(sql2[i]);
+						db.execSQL(sql[i]);
 					} catch(Exception e) {
 					}
-				}
-			}
-			// After the backup is loaded, the bundled adddata140.sql update script runs again;
-			// these statements are not wrapped in a try, so one failure stops the rest.
-			AssetManager assetManager = mContext.getResources().getAssets();
-			String path2 = "sql/update/" + "adddata140.sql";
-			String body = readFile(assetManager.open(path2));
-			String[] sql = body.split(";");
-			for (int i = 0; i < sql.length; i++) {
-				if (sql[i].length() > 10) {
+				} else {
 					db.execSQL(sql[i]);
 				}
 			}
-		} catch(IOException e) {
-			throw e;
 		}
 	}
 
